A funnel's status is a bare number, and the pre-segment task has to know that 4 is the special value that excludes a funnel from normal processing. Let callers ask the funnel itself whether it is due for removal, keeping existing status handling unchanged.

Funnel holds its status as a plain short, and the class gives no hint that any value is special. PreSegmentTask does treat one specially: it compares getStatus() with 4 in two separate conditions, and it also calls both saveOrUpdateEntity and removeEntity on the funnel DAO. From that I infer that 4 probably marks a funnel to be removed rather than processed and saved. The rule belongs to the funnel, yet today each caller has to repeat the number, and a mistyped one would compile without complaint.

I put the value in a public constant, STATUS_TO_REMOVE, and add isToBeRemoved(), which compares status with it. An enum would read better, but it would mean changing the type behind setStatus or converting values whose meanings I don't know, so I name only the one value that callers already rely on. A constant alone would still leave every caller writing the comparison; the method gives them the question directly, and the constant serves code that sets the status.

The addition is safe for the entity. @Id sits on a field, so JPA should use field access and not take the new method for a persistent property, and a static constant is not mapped. serialVersionUID is declared explicitly as 1L, so the new members do not alter serialization compatibility. The inferred meaning of 4 should be checked against the removal branch in PreSegmentTask, and PreProcess should be checked for a member of the same name. The task's own comparisons keep working as they are and can move to the method later.

After setStatus((short) 4), a caller today must test for 4 itself; with the change isToBeRemoved() returns true. With status 0 or 3 it returns false, which agrees with the existing "not 4" checks. A test should pin down 4 as true, a neighbouring value such as 3 as false, and the answer turning false again once the status is set to something else.

@@ -25,6 +25,11 @@
 public class Funnel extends PreProcess implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a funnel that is due for removal and must no longer be processed or saved like the
+     * others.
+     */
+    public static final short STATUS_TO_REMOVE = 4;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -242,6 +247,15 @@
     public void setStatus(short status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the current status marks this funnel for removal. Every status other than
+     * STATUS_TO_REMOVE, including the default 0, gives false.
+     */
+    public boolean isToBeRemoved()
+    {
+        return status == STATUS_TO_REMOVE;
     }
 
     public String getMessage()
